The redeem screen tests leave several paths of the screen untested. The empty merchant code is only tried for a coupon, though the stamp and foodie types share the same box and button. Nothing checks that cancelling the scanner leaves the typed code alone. The stamp rule is only tried with typed codes, never with a scanned one. The scanner steps are written out by hand inside the coupon test, so other tests cannot reuse them. Please cover these paths, and sharpen the existing stamp and foodie checks, so a regression in any redeem type shows up.

The test class opens the redeem screen with a type and a code, types a merchant code through `submit`, and reads the outcome from the latest toast, the latest alert, the success screen, or the finished result. Three tests exist, one per type. Only the coupon test exercises the camera path. It does this inline: it enables the camera feature, clicks the QR code image view, pulls the next started intent, checks that it targets `ZBarScannerActivityOld`, and feeds a `SCAN_RESULT` back through `receiveResult` twice on the same intent.

The first gap is the empty code. The coupon test submits an empty string and expects the toast 请扫描或输入商户编码. The stamp and foodie tests never do this. The screen is one activity whose behaviour branches on the `type` extra, so the empty check could end up inside one branch only, and a regression there would go unnoticed. I want one test that opens the screen for each of the three types, with the same extras the existing tests use ("coupon"/"C10001A", "card"/"LZ0103", "foodie"/""), submits an empty code, and expects that toast. It should also check that nothing else happened: the screen is not finishing, no activity was started, and, after the loop, no alert dialog exists. That pins down "refused at once", which the `submit` comment promises but only partly checks.

Inside that loop I call `ShadowToast.reset()` before each submit. Otherwise a toast from an earlier iteration could satisfy the assertion for a later type that shows no toast at all. The check on the alert goes after the loop, because a fresh test starts with no latest alert dialog, so any alert at that point must have come from one of the empty submits.

The second gap is the cancelled scan. The coupon test covers a good scan, where the JSON's code field fills the box, and a non-merchant scan, which toasts 请扫描正确的商户编码 and leaves the box. It never covers the user backing out of the scanner. A cancelled result should leave whatever was typed untouched and show no toast. The sharpest way to test that is to hand back `RESULT_CANCELED` together with a valid merchant QR payload. If the screen ever stopped checking the result code and read the extra anyway, the box would change from LZ0101 to LZ0103 and the test would fail. Under the present code I expect the box to stay "LZ0101" and `getTextOfLatestToast()` to stay null. I can only infer this from how the screen treats a bad scan, so the test is what settles it.

Writing these tests by copying the five scanner lines each time would be noisy. So I pull them into a `scan` helper that takes the screen, a result code and the scan text. It enables the camera, clicks the QR view, asserts the started intent targets the scanner class, and delivers the answer. I also add a `merchantQr` helper that builds the JSON `{"code":"…"}` payload, so the QR format lives in one place rather than in escaped string literals.

The coupon test then uses these helpers. One difference is deliberate. Today the test clicks the QR view once and delivers two results to the same intent. With the helper, each scan clicks again and re-asserts that the scanner was started. That is a stronger check, not a weaker one, and every assertion the coupon test makes today stays in place: the LZ0103 fill, the 请扫描正确的商户编码 toast, and the box still reading LZ0103. The comments about the JSON result and the non-merchant scan remain next to the calls they describe.

The third gap is the stamp path with a scanned code. The stamp test shows that typed LZ0104 is refused with 输入的商户编码无效 and that typed lz0103 finishes the screen. I add a test that scans LZ0104 first. The box should read LZ0104, since the scanner fills it with whatever merchant code it reads. Pressing the button should then give the same invalid-code toast and leave the screen open. After that I scan LZ0103 and press the button again. The screen should finish, the toast should read 已收集3家店铺的印章, and the result code should be 1, the same as the typed case. That count holds because the rule gives each test method a fresh server, so the same account starts from the same stamp state as in the existing stamp test.

There are two small sharpenings on the existing tests. In the stamp test, after the refused LZ0104 I assert `assertFalse(redeem.isFinishing())`. The comment already says the code "is refused", but nothing showed the screen stays open for another try. Without that, a screen that toasted and then finished with a bad code would still pass until the next submit. In the foodie test, the success screen checks only merchant name, price and time. The coupon test also checks the header title 使用成功 and the username 尊敬的用户小兰. The foodie success uses the same `Guang_GB_ActivityLottery3Act` and the same logged-in user, so I check both there as well.

For the new imports I need `assertFalse` and `assertNull` from `org.junit.Assert`, in the same static-import style as the existing ones. `PackageManager` and `ZBarScannerActivityOld` are still used, now inside the helper. `Intent` and `Activity` stay in use. `ShadowToast.reset()` is the static resetter Robolectric already provides, in a class the file imports.

I considered a couple of other approaches. One was to parameterise the whole class over the three types with a runner. The three types differ too much in what success means (an alert, a success screen, a finished result), so only the empty-code check really shares a shape, and a small loop handles that. Another was to drive `onActivityResult` directly instead of going through the QR click. That would skip the check that the click starts the scanner at all, which is part of what users depend on, so the helper goes through the click every time.

One edge case concerns the foodie type and its empty `code` extra. The loop opens it with "" exactly as the foodie test does, so both tests depend on the screen tolerating that in the same way. Another is that the card type's own rule compares the entered code with the card's merchant. An empty code must hit the generic empty check rather than that comparison. The loop expects 请扫描或输入商户编码 for the card type, not 输入的商户编码无效, and this is probably how the screen orders its checks, since emptiness is tested before the type-specific rules.

The class's header comment describes what the tests cover. It would become incomplete, so I extend it to mention the empty-code check across types, the cancelled scan, and the scanned stamp. Nothing outside this file calls these private helpers. `open`, `submit`, `text` and `waitForAlert` keep their signatures. The server fixture and the codes used, such as LZ0103, LZ0104 and LZ0106, are the ones the existing tests already rely on.

@@ -4,11 +4,15 @@
  * Each test opens the screen with open, types with submit, and reads results through text and
  * waitForAlert. The coupon test also drives the camera scanner by handing back its result, and
  * then shows the coupon cannot be used twice. The stamp and foodie tests check the merchant rules
- * of those types and what they show on success.
+ * of those types and what they show on success. Further tests check that an empty code is refused
+ * at once for every type, that a cancelled scan leaves the typed code alone, and that a stamp can
+ * be collected with a scanned merchant code as well as a typed one.
  */
 package com.sellatec.guang.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +72,23 @@
 	private static void waitForAlert(final String message) throws Exception {
 		ServerRule.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
 				&& shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().endsWith(message));
+	}
+
+	/**
+	 * Presses the QR code button with a camera present, checks that the scanner starts, and hands
+	 * the screen the scanner's answer with the given result code and scan text.
+	 */
+	private static void scan(Guang_GB_ActivityLottery2Act redeem, int resultCode, String result) {
+		shadowOf(redeem.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
+		redeem.findViewById(R.id.guang_gb_activity_lottery2_iv_qrcode).performClick();
+		Intent scan = shadowOf(redeem).getNextStartedActivity();
+		assertEquals(ZBarScannerActivityOld.class.getName(), scan.getComponent().getClassName());
+		shadowOf(redeem).receiveResult(scan, resultCode, new Intent().putExtra("SCAN_RESULT", result));
+	}
+
+	/** The text of a merchant's QR code: JSON whose code field holds the merchant code. */
+	private static String merchantQr(String code) {
+		return "{\"code\":\"" + code + "\"}";
 	}
 
 	@Test
@@ -83,15 +104,11 @@
 		waitForAlert("该优惠券不能在这家店铺使用");
 
 		// the scanner answers the merchant's QR code
-		shadowOf(redeem.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
-		redeem.findViewById(R.id.guang_gb_activity_lottery2_iv_qrcode).performClick();
-		Intent scan = shadowOf(redeem).getNextStartedActivity();
-		assertEquals(ZBarScannerActivityOld.class.getName(), scan.getComponent().getClassName());
 		// The scan result is JSON, and its code field fills the box.
-		shadowOf(redeem).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "{\"code\":\"LZ0103\"}"));
+		scan(redeem, Activity.RESULT_OK, merchantQr("LZ0103"));
 		assertEquals("LZ0103", text(redeem, R.id.guang_gb_activity_lottery2_et_merchant_code));
 		// a scan that isn't a merchant code leaves the box as it is
-		shadowOf(redeem).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "http://example.com/"));
+		scan(redeem, Activity.RESULT_OK, "http://example.com/");
 		assertEquals("请扫描正确的商户编码", ShadowToast.getTextOfLatestToast());
 		assertEquals("LZ0103", text(redeem, R.id.guang_gb_activity_lottery2_et_merchant_code));
 		// The button is pressed without retyping, so the scanned code is submitted.
@@ -125,9 +142,30 @@
 		// A code other than the card's own merchant is refused at once with a toast.
 		submit(redeem, "LZ0104");
 		assertEquals("输入的商户编码无效", ShadowToast.getTextOfLatestToast());
+		// The screen stays open so that another code can be tried.
+		assertFalse(redeem.isFinishing());
 		// The card's code in lower case is accepted: the screen finishes, toasts the stamp count
 		// and sets result code 1, the code the card list is handed in EventCardTest.
 		submit(redeem, "lz0103");
+		ServerRule.waitFor(() -> redeem.isFinishing());
+		assertEquals("已收集3家店铺的印章", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, shadowOf(redeem).getResultCode());
+	}
+
+	@Test
+	public void stampIsCollectedWithTheScannedMerchantCode() throws Exception {
+		server.loginAs("13800000001");
+		Guang_GB_ActivityLottery2Act redeem = open("card", "LZ0103");
+		// Another merchant's scanned code fills the box, but the button refuses it as it refuses
+		// a typed one.
+		scan(redeem, Activity.RESULT_OK, merchantQr("LZ0104"));
+		assertEquals("LZ0104", text(redeem, R.id.guang_gb_activity_lottery2_et_merchant_code));
+		redeem.findViewById(R.id.guang_gb_activity_lottery2_btn).performClick();
+		assertEquals("输入的商户编码无效", ShadowToast.getTextOfLatestToast());
+		assertFalse(redeem.isFinishing());
+		// The card's own merchant scanned collects the stamp just like the typed code.
+		scan(redeem, Activity.RESULT_OK, merchantQr("LZ0103"));
+		redeem.findViewById(R.id.guang_gb_activity_lottery2_btn).performClick();
 		ServerRule.waitFor(() -> redeem.isFinishing());
 		assertEquals("已收集3家店铺的印章", ShadowToast.getTextOfLatestToast());
 		assertEquals(1, shadowOf(redeem).getResultCode());
@@ -145,10 +183,39 @@
 		waitForAlert("这家店铺不支持吃货卡");
 		submit(redeem, "LZ0106");
 		Guang_GB_ActivityLottery3Act done = EventScreens.follow(redeem, Guang_GB_ActivityLottery3Act.class);
+		assertEquals("使用成功", text(done, R.id.tc_header_title_tv));
 		assertEquals("炒面片小馆", text(done, R.id.guang_gb_activity_lottery3_tv_merchant_name));
+		assertEquals("尊敬的用户小兰", text(done, R.id.guang_gb_activity_lottery3_tv_username));
 		assertEquals("8.5折", text(done, R.id.guang_gb_activity_lottery3_tv_price));
 		// Only the start of the time text is checked, because it holds the time of use, which
 		// differs each run.
 		assertTrue(text(done, R.id.guang_gb_activity_lottery3_tv_use_time).startsWith("消费时间：20"));
 	}
+
+	@Test
+	public void emptyCodeIsRefusedAtOnceForEveryType() throws Exception {
+		server.loginAs("13800000001");
+		for (String[] extras : new String[][] {{"coupon", "C10001A"}, {"card", "LZ0103"}, {"foodie", ""}}) {
+			Guang_GB_ActivityLottery2Act redeem = open(extras[0], extras[1]);
+			// Cleared so that an earlier type's toast cannot pass for this one.
+			ShadowToast.reset();
+			submit(redeem, "");
+			assertEquals("请扫描或输入商户编码", ShadowToast.getTextOfLatestToast());
+			assertFalse(redeem.isFinishing());
+			assertNull(shadowOf(redeem).getNextStartedActivity());
+		}
+		// Nothing reached the server, so no answer came back as an alert.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void cancelledScanLeavesTheTypedCode() throws Exception {
+		server.loginAs("13800000001");
+		Guang_GB_ActivityLottery2Act redeem = open("coupon", "C10001A");
+		((EditText) redeem.findViewById(R.id.guang_gb_activity_lottery2_et_merchant_code)).setText("LZ0101");
+		// Even a valid merchant code in a cancelled answer is ignored, and nothing is toasted.
+		scan(redeem, Activity.RESULT_CANCELED, merchantQr("LZ0103"));
+		assertEquals("LZ0101", text(redeem, R.id.guang_gb_activity_lottery2_et_merchant_code));
+		assertNull(ShadowToast.getTextOfLatestToast());
+	}
 }
